CornerTransform takes a single radius, and the only other choice is which corners get it. A card whose image needs large top corners and small bottom ones cannot be described: each corner is either square or rounded by the same amount as the others. Callers should be able to give every corner its own radius in pixels, zero meaning square. Images cached with different radii must never be mistaken for one another. Existing users who pass one radius and pick corners must keep the same rendering and the same disk cache keys.

The transformation holds one final radius and four booleans. In transform each corner resolves to either radius or 0 through a ternary, so the whole range of shapes is one number switched on or off four times. With a radius of 24 and all flags set, roundedCorners receives 24, 24, 24, 24; with only the top flags set it receives 24, 24, 0, 0. There is no way to reach 24 on top and 8 at the bottom from one instance, even though the Glide call underneath already takes four independent floats. The limit is purely in how this class stores its settings.

I want a second setter, setCornerRadii, taking four floats in the same left-top, right-top, left-bottom, right-bottom order as setNeedCorner. Keeping the order the same matters more than matching Glide's, because someone moving from one setter to the other should not have to relearn which bottom corner comes first. The swap of the bottom pair stays inside transform, where the comment already explains it. So setCornerRadii(24, 24, 8, 4) reaches Glide as 24, 24, 4, 8: the left-bottom 8 goes last, as Glide expects.

The tempting alternative is to replace the booleans with four floats and have setNeedCorner fill them from radius. That makes transform neater, but the disk key today is the ID followed by four bytes of radius and one byte of flags. Deriving the key from four floats would change it for every existing user and throw away whatever is already cached. PictureLoader builds the transform from a converted dip value and then turns on all four corners, so it would be hit straight away. I prefer to leave the radius and flags alone and add a nullable cornerRadii array beside them, where null means the old mode.

Two modes need a clear rule for which one applies, and the simplest is that the last setter called wins. setNeedCorner therefore resets cornerRadii to null, and setCornerRadii fills it. The flags may still hold older values while the array is set, but nothing reads them then. The constructor still asks for a radius, which per-corner users have to pass although it has no effect on their result; I accept that in exchange for leaving the constructor as it is, and the Javadoc on the setter says that the constructor radius is ignored.

The cache key is where a mistake would hurt most, since a missing radius there would let one image shape be served for another. In per-corner mode I write the ID and then the four radii as sixteen bytes, and return before the old five-byte suffix. The two layouts differ in length after the same ID, so neither can produce the other's input. For a plain radius of 12 the digest still sees the ID, the four bytes of 12 and the flags byte, exactly as it does now.

equals and hashCode have to follow the same rule, because they decide whether two transformations count as the same one in memory. If either side has cornerRadii, I compare only the arrays; Arrays.equals treats a null against a non-null array as different, which covers the mixed case. Two instances built with radii 10 and 20 but both given 24, 24, 8, 4 come out equal, with the same hash and the same key, which is right because they draw the same thing.

There is one deliberate imprecision. A radius of 10 with all corners flagged and setCornerRadii(10, 10, 10, 10) draw the same shape, yet they compare unequal and get separate keys. Folding them together would need extra normalising code, and the only cost of leaving it is a duplicate cache entry, never a wrong picture. I also pass the radii on as given, just as the constructor radius is passed on today.

Tests should pin the old key bytes for a radius with flags, so that compatibility cannot slip, and check that changing any one of the four radii alters both the key and equality. Another should use different bottom radii and confirm that they land on the correct sides, since equal values would hide a swap. Last, calling setCornerRadii and then setNeedCorner should give an instance equal to one that never had radii.

@@ -2,8 +2,9 @@
  * Center-crops each bitmap to the requested size, then rounds only the corners flagged by
  * setNeedCorner with the one radius and passes zero for the rest. The radius and the four flags
  * also feed the disk cache key, equals and hashCode, so two instances with the same radius and
- * corners count as the same transformation; setNeedCorner has to run before the transform goes
- * into a request.
+ * corners count as the same transformation. setCornerRadii swaps the radius and flags for one
+ * radius per corner in all of these until setNeedCorner is called again. Either setter has to run
+ * before the transform goes into a request.
  */
 package com.rensavio.lib_util.struct;
 
@@ -19,10 +20,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that center-crops the image and rounds the chosen corners with one radius
- * in pixels. All four corners stay square until setNeedCorner picks them.
+ * in pixels, or each corner with a radius of its own. All four corners stay square until
+ * setNeedCorner or setCornerRadii is called.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -33,6 +36,8 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    // Left-top, right-top, left-bottom, right-bottom; null while radius and the flags apply.
+    private float[] cornerRadii;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -43,13 +48,26 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, 0 for a square one. The constructor radius and
+     * the corners picked by setNeedCorner are ignored; whichever setter runs last wins.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.cornerRadii = new float[]{leftTop, rightTop, leftBottom, rightBottom};
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // Glide's roundedCorners takes top-left, top-right, bottom-right, bottom-left, so the
-        // bottom pair is passed in the reverse order of setNeedCorner's parameters.
+        // bottom pair is passed in the reverse order of both setters' parameters.
+        if (cornerRadii != null) {
+            return TransformationUtils.roundedCorners(pool, cropped,
+                    cornerRadii[0], cornerRadii[1], cornerRadii[3], cornerRadii[2]);
+        }
         return TransformationUtils.roundedCorners(pool, cropped,
                 leftTop ? radius : 0, rightTop ? radius : 0, rightBottom ? radius : 0, leftBottom ? radius : 0);
     }
@@ -57,6 +75,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        if (cornerRadii != null) {
+            // Sixteen bytes, so this can never match the five-byte form below.
+            messageDigest.update(ByteBuffer.allocate(16).putFloat(cornerRadii[0]).putFloat(cornerRadii[1])
+                    .putFloat(cornerRadii[2]).putFloat(cornerRadii[3]).array());
+            return;
+        }
         // Five bytes: four for the float radius and one for the corner bits, so a change to either
         // gives a new cache key.
         messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) cornerFlags()).array());
@@ -70,12 +94,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CornerTransform && ((CornerTransform) o).radius == radius
-                && ((CornerTransform) o).cornerFlags() == cornerFlags();
+        if (!(o instanceof CornerTransform)) {
+            return false;
+        }
+        CornerTransform other = (CornerTransform) o;
+        if (cornerRadii != null || other.cornerRadii != null) {
+            return Arrays.equals(cornerRadii, other.cornerRadii);
+        }
+        return other.radius == radius && other.cornerFlags() == cornerFlags();
     }
 
     @Override
     public int hashCode() {
+        if (cornerRadii != null) {
+            return ID.hashCode() + Arrays.hashCode(cornerRadii);
+        }
         return ID.hashCode() + Float.floatToIntBits(radius) * 31 + cornerFlags();
     }
 }
